Callers of the permission helper cannot tell whether access is already there. On Android 6.0 and later, when storage or fine-location permission is already granted, the helper quietly does nothing and no result callback ever arrives. A screen that waits for that callback before it goes on (exporting, locating) therefore stalls, or has to repeat the permission check itself. The helper should report back at once whether the requested permission is already granted, so callers can continue immediately. Existing call sites that ignore the answer must keep behaving exactly as they do now.

Today `requestPermission` is a `void` method. It branches on `permissionType`. On Android M and later it calls `ContextCompat.checkSelfPermission` and calls `act.requestPermissions` only when the result is not `PERMISSION_GRANTED`. The comment in the first storage case already admits the consequence: when the permission is granted, no request is made and no result callback follows. The activity's result handler, which tells the requests apart by the request codes 1, 2 and 3, is therefore reached only on the path where the user is actually asked.

That leaves the caller blind in the common case where permission was granted in an earlier session. The helper knows the answer because it just checked it, but it throws that answer away. A caller that wants to continue right away has two poor options. It can duplicate the `checkSelfPermission` call next to every use, or it can wait for a callback that never comes.

The smallest fix that follows the file's own job is to hand that knowledge back. I change the return type to `boolean`. The method returns `true` only when, on M or later, the requested permission is already granted, which is exactly the case where no request and no callback happen. In every other case it returns `false`. That covers a runtime request being started, the pre-M hint dialog being shown, and an unknown `permissionType`. So `false` means "do not proceed yet". Either a callback with the matching code will arrive, the user has been sent a hint, or the type was unknown.

I also considered a second approach: when the permission is already granted, the helper could call the activity's `onRequestPermissionsResult` itself with a synthesized granted result. That would keep a single code path in the callers. But it would fire the callback synchronously, inside the caller's own stack frame, before `requestPermission` returns. The handlers probably do real work there, such as the branches on `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE` and `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_A4` in the login screen, and this kind of re-entrancy is easy to get wrong. A return value is opt-in and fakes nothing.

Compatibility is straightforward. In Java, changing `void` to `boolean` on a static method does not break call sites that use the method as a statement. The login screen, the main screen, the settings screen and the login controller all call it that way, so they compile unchanged and see the same side effects: the same requests with the same codes, the same dialogs, and the same `ToggleButton` reset below M. The constants and their values stay as they are, because they double as request codes.

Inside each M branch I invert the check. When `checkSelfPermission` returns `PERMISSION_GRANTED`, the method returns `true` immediately. Otherwise it falls through to the same `requestPermissions` call as before, with the same permission string and the same request code. I do this in all three cases: storage, fine location, and the A4 storage variant. After the switch I add a final `return false`. Every `break` path lands there, including the pre-M dialogs and the default of an unrecognised type, which still does nothing.

Below M, I deliberately do not report `true`, even though install-time permissions would in practice be present. The existing code treats that branch as "tell the user and stop", either by showing the storage hint that leads to the app settings or by unchecking the location toggle. Returning `true` there would contradict that intent and make callers go on while the dialog is on screen. I keep the meaning of the return value tied to "a caller may continue now".

The comments need to match. The class header says the method only starts the request while the permission is not yet granted. I extend it to say that the method reports `true` when nothing needed to be asked. The inline comment about the missing callback gets a second clause explaining the `true` result. I also add a short doc comment on the method spelling out the `true`/`false` contract, so future callers do not read `false` as "denied".

Two examples show the difference. Take `permissionType` 1 on an M+ device where storage is already granted. Today the method does nothing and returns nothing, so the caller cannot tell that case apart from a pending request. After the change it still makes no request, but it returns `true`. Now take `permissionType` 2 on an M+ device where location is not granted. Today it requests `ACCESS_FINE_LOCATION` with code 2. After the change it does the same and returns `false`, so the caller waits for code 2 in its result handler. A value such as 99 does nothing in either version and now returns `false`.

A test should pin down four cases. On M+ with the permission granted, the method returns `true` and `requestPermissions` is never called. On M+ without the permission, it returns `false` and the request uses the type's own code: 1, 2 or 3, with both storage types asking for the same permission. Below M, it returns `false` and shows the dialog; for the location type with a `ToggleButton`, the button ends up unchecked. An unknown type returns `false` with no side effects.

@@ -1,7 +1,8 @@
 /*
  * Asks for storage or fine-location access according to permissionType. From Android M on, it
  * starts the runtime request only while the permission is not yet granted, passing the type
- * constant as request code so the activity's result callback can tell the requests apart. Below M,
+ * constant as request code so the activity's result callback can tell the requests apart. When the
+ * permission is already granted it reports true at once, since no callback will follow. Below M,
  * it instead shows a non-cancelable hint dialog: the storage variants open the app settings from
  * its button, while the location variant also resets a ToggleButton passed in as v. An unknown
  * type does nothing.
@@ -32,16 +33,25 @@
     public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_A4 = 3;
 
-    public static void requestPermission(Activity act, int permissionType, View v) {
+    /**
+     * Requests the permission belonging to permissionType.
+     *
+     * @return true only if, on Android M or later, the permission is already granted, so the
+     * caller may go on right away and no result callback will arrive; false if a runtime request
+     * was started (the result arrives with permissionType as request code), if a hint dialog was
+     * shown below Android M, or if permissionType is unknown. False does not mean denied.
+     */
+    public static boolean requestPermission(Activity act, int permissionType, View v) {
         switch (permissionType) {
             case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // When the permission is already granted, no request is made, so no result
-                    // callback follows.
-                    if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    // callback follows; returning true tells the caller it may go on right away.
+                    if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        act.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+                        return true;
                     }
+                    act.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
                 // android < 6.0
                 else {
@@ -59,10 +69,11 @@
                 break;
             case PERMISSION_REQUEST_ACCESS_FINE_LOCATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                    if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        act.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
+                        return true;
                     }
+                    act.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
                 }
                 // android < 6.0
                 else {
@@ -84,10 +95,11 @@
             // request code passed to the system.
             case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_A4:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        act.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_A4);
+                        return true;
                     }
+                    act.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_A4);
                 }
                 // android < 6.0
                 else {
@@ -103,5 +115,8 @@
                 }
                 break;
         }
+        // A request was started, a hint dialog was shown, or the type is unknown: the caller
+        // must not go on yet.
+        return false;
     }
 }
